A token refresh that does not succeed gives its caller nothing but null. A missing refresh token, a refresh request the server turns down and a dropped connection all look alike, although the first two mean the user has to log in again and the last only means trying later. Callers need a way to refresh that tells these cases apart, including the HTTP status when the server rejects the request and the exception when something else breaks. Existing callers that only want a token or null must get exactly what they get now.

The repository has several distinct ways to fail and one way to report them. When getAuthData returns nothing, refreshToken returns null without sending a request. When service.refreshToken(body) throws, the exception is logged and null comes back. When the response is null, or the conversion to AuthToken throws, null comes back again. The log keeps the exception, but the code that has to act on the failure never receives it.

That matters because the right reaction differs. With no stored refresh token, or with one the server refuses, repeating the call is pointless and the user has to go through login. With a timeout or an overloaded server, the stored token is probably still good and forcing a login would be wrong. From a bare null a caller can only pick one of those reactions and be wrong in the other case.

I want a second entry point, refresh, that returns a small sealed type, Outcome, with four cases: Refreshed carrying the token, NoRefreshToken, Rejected carrying the status code, and Failed carrying the exception if there is one. A sealed type fits because the cases carry different data and a caller can go through them exhaustively in a when. Letting exceptions escape from refreshToken would also reveal the cause, but it would break the promise that failures come back as null, and a missing stored token is not an exception to begin with.

The existing method has to stay as it is. The token refresh class in the domain layer calls repository.refreshToken()?.let and relies on null meaning there is nothing to do. So Impl keeps refreshToken with the same signature and derives it from refresh: a safe cast to Outcome.Refreshed and then its token, which is null in every other case. The real work lives in one place, and the two methods cannot drift apart in what they send or store.

Adding a method to the interface could break any other implementation, for instance a fake in a test. I have not checked whether one exists, so refresh gets a default body built on refreshToken: a token becomes Refreshed and null becomes Failed with no cause. That is the most such an implementation can honestly say, and the comment on the method states it. Impl overrides both methods, so the default never calls back into itself there.

The delicate decision is what counts as rejected. Retrofit throws HttpException from a suspend function for a response outside the 2xx range, so the status is available in the existing catch block. I treat 400 and 401 as rejections, since those are the statuses an OAuth token endpoint uses for a grant or client it will not accept. Everything else, such as 429, 503 or an IOException, goes to Failed, because it may pass. Erring that way is the cheaper mistake: a needless retry costs less than a needless login.

Take a stored refresh token that has expired, with the server answering 400. Today the HttpException is logged and the caller gets null. Afterwards refresh gives Rejected with code 400, while refreshToken still gives null. Take the same stored token with the network down: today that is null as well, and afterwards refresh gives Failed with the IOException as its cause. The two inputs are indistinguishable now and clearly separate then.

Some edges need care. A null response throws nothing, so it becomes Failed with a null cause, and I chain the conversion so that a null from it would land there too. A conversion that throws becomes Failed with that exception. The catch on the request takes every Exception, cancellation included, and I leave that alone: refreshToken turns it into null as before, and refresh reports it as Failed with the cancellation as cause. Both logging calls stay where they are. The outcome classes are plain rather than data classes, so that printing a Refreshed does not write out the token by accident. The comments that speak of null, or of returning from refreshToken, have to follow the code.

A test should use a fake service and pin each case through both methods: no stored token gives NoRefreshToken and the service is never called; HttpException with 400 and with 401 gives Rejected with that code; 503 and IOException give Failed holding the same exception; a null response gives Failed without a cause; a good response gives Refreshed. In every failing case refreshToken must return null, and in the good one the converted token. One more check belongs on the default body, using an implementation that only supplies refreshToken.

@@ -2,8 +2,9 @@
  * Renews SportXR tokens with the refresh token that AuthRepository holds for the injected API key.
  * Impl looks that token up, builds the refresh_token grant as form parameters, posts the encoded
  * body through Service to connect/token and converts the reply with AuthToken.fromSportXRToken.
- * Each failure path returns null: no stored refresh token, a thrown request, a null response or a
- * failed conversion, with exceptions logged.
+ * refresh tells the failure paths apart as an Outcome: no stored refresh token, a request the
+ * server rejected, or any other failed request, null response or failed conversion. refreshToken
+ * returns null for all of them. Exceptions are logged.
  */
 package com.dranotix.authenticationsdk.internal.sportxr.data
 
@@ -19,6 +20,7 @@
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
+import retrofit2.HttpException
 import retrofit2.http.Body
 import retrofit2.http.Headers
 import retrofit2.http.POST
@@ -28,6 +30,27 @@
 
   suspend fun refreshToken(): AuthToken?
 
+  /**
+   * Does the same work as [refreshToken], but says why there is no token when it fails.
+   * An implementation that only provides [refreshToken] reports every failure as [Outcome.Failed].
+   */
+  suspend fun refresh(): Outcome =
+    refreshToken()?.let { Outcome.Refreshed(it) } ?: Outcome.Failed(null)
+
+  sealed class Outcome {
+
+    class Refreshed(val token: AuthToken) : Outcome()
+
+    /** No refresh token is stored, so nothing was sent; the user has to log in. */
+    object NoRefreshToken : Outcome()
+
+    /** The server turned the request down with HTTP status [code]; repeating it will not help. */
+    class Rejected(val code: Int) : Outcome()
+
+    /** Any other failure; [cause] is null when nothing was thrown, as with a null response. */
+    class Failed(val cause: Exception?) : Outcome()
+  }
+
   class Impl @Inject constructor(
     private val service: Service,
     @Qualifiers.ApiKey private val consumerKey: String,
@@ -35,13 +58,15 @@
     private val sportXR: SportXR,
   ) : SportXRRefreshRepository {
 
-    override suspend fun refreshToken(): AuthToken? {
-      // Nothing is sent when no refresh token is stored; the caller gets null straight away.
+    override suspend fun refreshToken(): AuthToken? = (refresh() as? Outcome.Refreshed)?.token
+
+    override suspend fun refresh(): Outcome {
+      // Nothing is sent when no refresh token is stored; the caller is told straight away.
       val refreshToken = authRepository.getAuthData(
         apiKey = consumerKey,
         authSource = AuthSource.SPORTXR,
         tokenType = AuthRepository.AuthType.REFRESH_TOKEN
-      ) ?: return null
+      ) ?: return Outcome.NoRefreshToken
 
       val params = LinkedHashMap<String, String>().apply {
         put("grant_type", "refresh_token")
@@ -58,19 +83,30 @@
         service.refreshToken(body)
       } catch (e: Exception) {
         Timber.e(e)
-        // Returns from refreshToken itself, so the conversion step is skipped.
-        return null
+        // Returns from refresh itself, so the conversion step is skipped.
+        return requestFailure(e)
       }
 
       return try {
         token?.let {
           AuthToken.fromSportXRToken(it)
-        }
+        }?.let {
+          Outcome.Refreshed(it)
+        } ?: Outcome.Failed(null)
       } catch (e: Exception) {
         Timber.e(e)
-        null
+        Outcome.Failed(e)
       }
     }
+
+    // 400 and 401 are how a token endpoint refuses a grant or a client. Other statuses, such as
+    // 429 or 503, may pass, so they count as plain failures.
+    private fun requestFailure(e: Exception): Outcome =
+      if (e is HttpException && (e.code() == 400 || e.code() == 401)) {
+        Outcome.Rejected(e.code())
+      } else {
+        Outcome.Failed(e)
+      }
   }
 
   interface Service {
